Every page built on this base fragment gets the go-to-top button, and the page has no switch for it, although it does have one for pull-to-refresh. The button sits over the list at the bottom right, so it can get in the way when a page puts its own controls there or enters a temporary mode.

Let a page turn the button off and on again at any time, including before its views exist. Turning it off should hide it at once and keep it hidden while scrolling. Turning it back on should not show it by itself; the usual scroll rule decides. Pages that do nothing should behave as today.

The decision to show the button comes down to one line in showGoTop: show is true when offset / height exceeds 2.8f. Nothing in that test asks whether the page wants the button at all. The fragment already gives pages disablePullDown for the pull frame, but there is no counterpart for go-to-top, so the only input is how far the list has scrolled.

A page can partly work around this now. mIVGoTop is protected, so a subclass can set it to GONE itself, but that lasts only until showGoTop next runs deep enough in the list, because the branch under if(show) turns a GONE button back to VISIBLE. A subclass could also override showGoTop with an empty body. That suits a page that never wants the button, but a page that wants it off only during some mode would need its own flag plus its own hiding code. That state belongs next to the button, once, in the base class.

So I keep a boolean, mGoTopEnabled, starting at true, and put it in front of the existing comparison. Putting it there rather than in the scroll listener matters for overrides: LetuPeituFragment calls super.showGoTop(), and a check inside the base method still holds for such a call, whatever the subclass does around it. It also means a switched-off page takes the same path as a list that is too near the top, which is the path that hides the button. An early return at the start of the method would leave a visible button alone, so I prefer the combined condition.

Take a list 1000 pixels high scrolled to offset 5000. The present line computes 5, which is greater than 2.8f, so show is true and a hidden button becomes visible. With the button switched off, the new line gives false at the same offset and the button is not shown. With the flag at its default, offset 5000 still gives true, and 2999 still gives 2 and therefore false, so the threshold is untouched for every page that never uses the switch.

The flag alone is not enough, because showGoTop runs only when something calls it. If the button is on screen when a page switches it off, it would stay there until the next qualifying scroll. disableGoTop therefore also sets the view to GONE straight away. It checks mIVGoTop for null first, so a page may call it early in its life, before the views are built; the flag is simply remembered and takes effect from the first call to showGoTop. The pull-down methods have a similar null check, but there an early call is lost, whereas here it has to count.

For switching back on I considered calling showGoTop at once, so that a button hidden by the switch would return immediately. I decide against it. The button would then appear without any scrolling, possibly on a list the user has just moved downwards, and it would need a RecyclerView that may not exist yet. enableGoTop only sets the flag, and the button comes back the next time showGoTop runs far enough down the list. The cost is that a button visible before a temporary mode does not reappear the moment the mode ends, which I think is acceptable.

The field is protected, like its neighbours, so a subclass that shows mIVGoTop directly can consult it. The switch cannot stop such a subclass by itself, and whether any existing page does this still has to be checked before that page relies on it. The flag lives on the fragment object and is not saved, so a newly created instance starts enabled and the page has to ask again. The comment at the top of the class should mention the switch too.

Tests should pin down four things. With no call made, offset 2999 on a height of 1000 keeps the button hidden and 3000 shows it. After disableGoTop a visible button is GONE at once, and showGoTop at 5000 leaves it GONE. A disableGoTop call made before the views exist does not throw and still holds once they do. After enableGoTop the button stays hidden until showGoTop runs again, and then 5000 makes it visible.

@@ -4,7 +4,8 @@
  * onActivityCreated then creates a NormalMultiTypeAdapter from the subclass's type factory, wraps
  * it in RecyclerAdapterWithHF for the RecyclerView, and lets the subclass configure the
  * RecyclerView. It also attaches a scroll listener that forwards to overridable hooks and shows or
- * hides the go-to-top view. beginRefresh and postUpdate post their work through the host's handler
+ * hides the go-to-top view; a page can switch that view off and on with disableGoTop and
+ * enableGoTop. beginRefresh and postUpdate post their work through the host's handler
  * after casting mContext to BaseActivity, so the context must be one.
  */
 package com.xp.lormetec.ui.fragment;
@@ -38,6 +39,11 @@
     protected RecyclerAdapterWithHF mFrameAdapter;
     protected View mIVGoTop;
     protected FrameLayout mFLAll;
+    /**
+     * False while the page has switched the go-to-top button off. Change it through disableGoTop
+     * and enableGoTop, because setting it directly does not hide a visible button.
+     */
+    protected boolean mGoTopEnabled = true;
 
     /**
      * The pull frame is added first and the go-to-top view second, so the button draws over the
@@ -120,6 +126,25 @@
     }
 
     /**
+     * Hides the go-to-top button at once and keeps showGoTop from showing it until enableGoTop is
+     * called. It may be called before createView has built the button; the choice is remembered.
+     */
+    public void disableGoTop() {
+        mGoTopEnabled = false;
+        if (mIVGoTop != null && mIVGoTop.getVisibility() != View.GONE) {
+            mIVGoTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets showGoTop show the button again. The button does not appear right away; it returns the
+     * next time showGoTop runs far enough down the list.
+     */
+    public void enableGoTop() {
+        mGoTopEnabled = true;
+    }
+
+    /**
      * The null check makes these calls no-ops before createView has built the frame.
      */
     public void disablePullDown() {
@@ -301,7 +326,8 @@
         int offset = mRVType.computeVerticalScrollOffset();
         // offset / height is integer division, so the test passes only from 3 upward. With height
         // 1000, an offset of 2999 gives 2 and hides the button, while 3000 gives 3 and shows it.
-        boolean show = (offset / height) > 2.8f;
+        // While the page has switched the button off, it is hidden at any offset.
+        boolean show = mGoTopEnabled && (offset / height) > 2.8f;
         if(show){
             if(mIVGoTop.getVisibility() == View.GONE){
                 mIVGoTop.setVisibility(View.VISIBLE);
